Typed-code lookup is checked in German, Chinese and Russian but never in English, the language the scan test uses. SCION is also never chosen as the make after a scan. Cover both, so English typed lookups are checked against the texts scans show.

The lookup test switches "zhongyingwenqihuan" to German, Chinese and Russian and compares the joined "make message; " rows that lookup builds. English is set only in the scan test, which goes through scanDtcFrameworkByCode for TOYOTA, LEXUS and HONDA. So the English rows that getDtcFrameworkDetailListByCode returns for a typed code are never checked. A typed lookup could return the wrong makes or non-English text and nothing would catch it. SCION has a P1349 row in both the German and the Russian lookups, yet no test picks it as the make after a scan.

I see two ways to fix this. I could fold more English assertions into lookupAnswersInTheChosenLanguage, but that test already hops between three languages and a comment explains the switch to Russian. A separate English test keeps that flow readable and sets its own language first, as the header comment asks. The SCION check belongs beside the LEXUS and HONDA checks in the scan test, where the list still holds P1349, P0420 and U2000.

The expected values come from what the file already states. The Russian comment says resource-database rows fall back to English, and those rows read "LEXUS VVT System Malfunction (Bank 1)" and "SCION VVT System Malfunction (Bank 1)". The TOYOTA scan in English gives the same message. So in English, lookup("P1349") should give "TOYOTA VVT System Malfunction (Bank 1); LEXUS VVT System Malfunction (Bank 1); SCION VVT System Malfunction (Bank 1); ". Today the English output of lookup is never checked, so no value is pinned. For a generic code, the Chinese case shows a single PUBLIC row. In the TOYOTA scan, P0420's generic text is "Catalyst System Efficiency Below Threshold (Bank 1)" with a suggestion that starts "Check for exhaust leaks$". So lookup("P0420") in English should be "PUBLIC Catalyst System Efficiency Below Threshold (Bank 1); ", and its first row's suggestion should keep the '$' join.

I leave U2000 out of the typed test. The scan only shows that TOYOTA has no text for it, not whether other makes do. No existing assertion changes. The scan test only gains a SCION line that expects "VVT System Malfunction (Bank 1)" as the first row's message.

@@ -66,6 +66,19 @@
         // LEXUS has a message for P1349 but no suggestion; HONDA has neither and falls back.
         assertNull(lexus.getSuggestion());
         assertEquals("Manufacturer defined", DtcResourceTool.scanDtcFrameworkByCode(context, "HONDA", six, resource).get(0).getMessage());
+        // SCION shares TOYOTA's English message for P1349.
+        assertEquals("VVT System Malfunction (Bank 1)", DtcResourceTool.scanDtcFrameworkByCode(context, "SCION", six, resource).get(0).getMessage());
+    }
+
+    @Test
+    public void lookupInEnglishGivesTheTextsAScanShows() {
+        SPUtils.setParam(context, "zhongyingwenqihuan", "English");
+        assertEquals("TOYOTA VVT System Malfunction (Bank 1); LEXUS VVT System Malfunction (Bank 1); "
+                + "SCION VVT System Malfunction (Bank 1); ", lookup("P1349"));
+        // A generic code answers with a single PUBLIC row, the text a scan falls back to.
+        assertEquals("PUBLIC Catalyst System Efficiency Below Threshold (Bank 1); ", lookup("P0420"));
+        assertTrue(DtcResourceTool.getDtcFrameworkDetailListByCode(context, "P0420", six, resource).get(0)
+                .getSuggestion().startsWith("Check for exhaust leaks$"));
     }
 
     @Test
